The track selector offers only Select All and Select None. To pick everything except a few tracks, or to swap the current picks for the rest, the user has to click every row one by one, and these lists can be long. Add a button that flips every row's mark at once. Each track's request state must follow its new mark, exactly as a click on its row would set it.

Today the button panel has two buttons, allButton and noneButton. Both are registered with the panel itself as ActionListener. actionPerformed tells them apart by comparing action commands, which default to the label text. Each one calls a selectX method that logs, updates the model and calls buildUI. Apart from those two bulk actions, the only way to change a mark is the mouse listener, which toggles one row per click. There is no bulk "everything but these" action. That is a natural next step for a selector whose whole job is marking tracks for download.

I want a third button, "Invert Selection", that goes through the same path: a field next to the other two buttons, a branch in actionPerformed, and a selectInvert method next to the handler. It logs like the others and finishes with buildUI. I could add an invert method inside TMTableModel that mirrors setAll. But the model's toggle(row) probably already does everything one flip needs: it negates the Boolean, sets the element's state to STATE_REQUESTED or STATE_NEW, and fires a cell update. So calling toggle for every row from 0 up to myModel.getRowCount() reuses that logic rather than copying it. An inverted row also ends up exactly where a mouse click would leave it. I also don't need to reach into the private model class from new code.

Example: three rows marked true, false, false become false, true, true. The elements end in STATE_NEW, STATE_REQUESTED, STATE_REQUESTED. Pressing the button twice brings the marks back, but an element that started in some state other than STATE_REQUESTED or STATE_NEW comes back as STATE_NEW. This is the same loss a single click already causes, so it is consistent rather than new.

For an empty vector the model probably leaves boxen null. Because the loop is bounded by getRowCount, which counts the vector's entries, zero rows means toggle is never called and nothing fails. The dispatch comment says the buttons are told apart by their label texts. With three buttons that is only true if all three labels differ, so the new label must differ from "Select All " and "Select None", and the comment has to speak of three buttons. In setup the new button is created, given this as listener, and added to buttonArea below noneButton, so the BoxLayout column simply grows by one. The constructor signature stays the same, so existing callers that build month and year selectors from their vectors are unaffected.

A test should build a selector over a small vector with mixed states, fire the new button's action, and check two things: each element's state is flipped to STATE_REQUESTED or STATE_NEW as expected, and the model's column 0 values match. It should also check that inverting an empty vector throws nothing.

@@ -45,10 +45,11 @@
     JPanel buttonArea;
 	JButton allButton;
 	JButton noneButton;
+	JButton invertButton;
 
 	/**
-	 * The two buttons are told apart by action command; with no command set, a JButton uses its
-	 * label text, and the two labels differ.
+	 * The three buttons are told apart by action command; with no command set, a JButton uses its
+	 * label text, and the three labels differ.
 	 */
 	public void actionPerformed(ActionEvent newEvent) {
 
@@ -58,6 +59,22 @@
 		else if (newEvent.getActionCommand().equals(noneButton.getActionCommand())) {
 			selectNone();
 		}
+		else if (newEvent.getActionCommand().equals(invertButton.getActionCommand())) {
+			selectInvert();
+		}
+	}
+
+	/**
+	 * Flips every row through the model's toggle, so each element's state follows its new flag
+	 * exactly as if its row had been clicked.
+	 */
+	void selectInvert() {
+		LOG.append("Hit Invert Selection");
+		int howMany = myModel.getRowCount();
+		for (int x = 0; x < howMany; x++) {
+			myModel.toggle(x);
+		}
+		buildUI();
 	}
 
 	void selectAll() {
@@ -126,8 +143,12 @@
 		noneButton = new JButton("Select None");
 		noneButton.addActionListener(this);
 
+		invertButton = new JButton("Invert Selection");
+		invertButton.addActionListener(this);
+
 		buttonArea.add(allButton);
 		buttonArea.add(noneButton);
+		buttonArea.add(invertButton);
 
 		setLayout(new BorderLayout());
 		buildUI();
